On the result screen the score counts up and the stars then drop in one after another, and the continue button stays disabled until the count finishes. For a good result that is about two seconds of waiting every time. Learners who have seen the animation many times have no way to cut it short. Tapping the score or the stars does nothing today.

Tapping the score or any star while the animation runs should jump straight to the finished state. That means the final score, the stars the result earned, and continue enabled. Sounds and everything else stay as they are.

Today playResultFeedback starts a CounterAnimation on scoreView whenever the score is above 0. It runs for 750 ms and disables continueButton first. When the counter ends, onAnimationEnd starts the star chain, but only for a passed result with at least one star. It also enables continue again. Each star animation lasts 400 ms. animateFirstStar's end listener calls animateSecondStar when the star count is at least 2, and the second star's listener calls animateThirdStar when it is at least 3. Take a passed 3-star result with a score of 85. The counter takes 750 ms and the three stars take another 1200 ms. Continue stays disabled for the first 750 ms, and the screen keeps moving for almost two seconds. Nothing lets the learner shorten this, because bindResultViews binds scoreView and the star views but attaches no click handling to them.

The skip only has meaning on the share layout. That is the only layout where bindResultViews runs and these views exist. So the natural place to register the clicks is bindResultViews itself. I set this activity as the click listener of scoreView and the three star views there, and onClick gets a case for R.id.score, R.id.exitstar1, R.id.exitstar2 and R.id.exitstar3. Every other click goes through this same onClick switch, inside its try and catch, so the new case picks up the same error handling. The end layout for id 180 never binds these views and never gets the listener, so that page behaves exactly as before.

The skip has to land on the same state that the full animation would reach on its own, and nothing else. The counter ends on the final score. bindResultViews already shows that score as the score followed by "%", for example "85%", so the skip writes it in that same form. The stars end at their normal place and size: the TranslateAnimation goes to 0 and the ScaleAnimation goes to 1.0. fillAfter only holds that identity transform, so calling clearAnimation on a star leaves it looking the same as a finished one. Visibility matters more. animateSecondStar and animateThirdStar set their star to VISIBLE just before animating it, while animateFirstStar never touches visibility. The skip therefore makes star2View visible only when the result is passed with at least 2 stars, and star3View only with at least 3. Those are the exact conditions the chain uses to reach those stars. The skip leaves star1View's visibility alone, just as the chain does. A failed result never enters the chain, so the skip does not touch its stars either. Their red images from bindResultViews stay as they are.

The tricky part is the listeners. Stopping the counter with clearAnimation can still fire onAnimationEnd, and the same goes for the star listeners when their animations are cleared. If onAnimationEnd still ran in full, a skip during the count would start animateFirstStar right after the stars had been forced into place, and the chain would replay. So I add a flag that the skip sets before it clears anything. onAnimationEnd returns early when the flag is set, and so does each star end listener. Because the flag is set first, it does not matter whether those listeners fire during clearAnimation or later. Either way they see it and stop. The skip enables continue itself, so the early return in onAnimationEnd loses nothing.

The skip also needs to know whether an animation is running. Without that, a tap on the score after everything has settled would clear nothing harmful but would still rewrite the text and touch visibility. That is pointless, and for a score of 0 it would be plain wrong, because with a score of 0 playResultFeedback starts no counter at all and the stars never animate. So a second flag marks the animation as running. playResultFeedback sets it inside the score-above-0 block, next to disabling continue. The chain clears it wherever it ends. onAnimationEnd clears it when no star chain follows. The first and second star listeners clear it when they do not go on to the next star. animateThirdStar gets an end listener whose only job is to clear it. Its comment now says it has no end listener, so that comment has to be rewritten too.

playResultFeedback also resets the skipped flag at its start. The method runs from onResume, so it runs again every time the page comes back to the foreground, for example after the payment screen returns. A skip from an earlier round must not silence the listeners of a fresh round. After the reset, the new counter and chain behave as they do today.

I considered shortening the durations or adding a setting that turns the animation off. That would change the experience for everyone, including learners who like the reveal, and it would need a stored setting. A tap only acts when the learner asks for it, and it reuses the conditions the chain already has. I also considered making continue itself finish the animation instead of being disabled. But that would change what continue does and when the next screen opens, and the task asks for no difference there.

Sounds stay untouched. playSound runs in playResultFeedback regardless of the animation, and the skip does not stop soundStreamId. The star sound for the result just keeps playing as it does today. Continue is the other visible effect. Today it becomes clickable when the counter ends. With a skip it becomes clickable at the moment of the tap. Those are the only two changes a learner would notice.

Here is the first example. For a passed 3-star result with score 85, tapping the score 300 ms in does nothing today. After the change, the counter is cleared and the text reads "85%". star2View and star3View become visible, continue is enabled, and no star animation starts afterwards. Tapping a star during the second star's drop also clears that drop. It shows the third star without animating it.

Here is the second example. For a failed result with score 40, the counter runs and the stars never animate. Today, after 750 ms onAnimationEnd only enables continue. A tap during the count now shows "40%" and enables continue at once, and all three stars keep their red images. A tap after the count has ended finds the running flag false and does nothing.

The edge cases come from the flags. A score of 0 never sets running, so taps are ignored, which matches the fact that nothing animates. A passed result with 0 stars sets running for the counter, and onAnimationEnd clears it because no chain follows. A passed 1-star result clears it in the first star's listener, and a 2-star result in the second's. Double taps are harmless, because the second tap finds running already false.

A test should pin down four things. For each star count from 0 to 3 on a passed result, a skip during the count must leave exactly the stars visible that the full chain would have shown. Continue must be enabled right after a skip. No star animation may start once a skip has happened. A tap after the animation has finished must leave the score text and star visibility unchanged. It is also worth checking that a resume after a skip replays the full animation, because playResultFeedback resets the flag.

The remaining comments need small updates. The onAnimationEnd comment refers to "the shown code" and describes only the chain. It should now say that the listener is set on the score counter and that it does nothing after a skip. The new fields get short comments in the file's style that explain which flag does what. The comments on the star methods that describe when the chain continues stay true, because the skip check only adds an early exit ahead of those conditions.

@@ -83,6 +83,16 @@
      * either right away or once the payment screen returns with request code 515.
      */
     private Intent nextIntent;
+    /**
+     * True while the score counter or the star chain is animating. Set when the counter starts
+     * and cleared wherever the chain ends or when the learner skips it.
+     */
+    private boolean resultAnimationRunning;
+    /**
+     * Set by skipResultAnimation so that end listeners fired after the skip do not start the
+     * next step of the chain. Reset each time playResultFeedback starts a new round.
+     */
+    private boolean resultAnimationSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -277,12 +287,16 @@
      */
     private void playResultFeedback()
     {
+        // a skip from an earlier round must not silence this round's listeners
+        resultAnimationSkipped = false;
+
         // only incrementing score view if its value is greater than zero
         if (conversationResult.getScore() > 0)
         {
             // disabling the continue button to avoid click on it when score is
             // animating
             continueButton.setEnabled(false);
+            resultAnimationRunning = true;
             CounterAnimation counter = new CounterAnimation(scoreView, 0,
                 conversationResult.getScore());
             // Counts the score view up from 0 to the score over 750 ms; for a score of 80 the text
@@ -349,6 +363,12 @@
         scoreView = (CustomTextView)findViewById(R.id.score);
         continueButton = (Button)findViewById(R.id.exitpageContinuebutton);
 
+        // tapping the score or any star skips the score and star animations
+        scoreView.setOnClickListener(this);
+        star1View.setOnClickListener(this);
+        star2View.setOnClickListener(this);
+        star3View.setOnClickListener(this);
+
         // Shows the final score at once, for example "85%", before playResultFeedback animates the
         // same view from 0.
         scoreView.setText(String.valueOf(conversationResult.getScore()) + "%");
@@ -413,6 +433,11 @@
                     @Override
                     public void onEnd()
                     {
+                        // the learner skipped the animation, so the chain stops here
+                        if (resultAnimationSkipped)
+                        {
+                            return;
+                        }
                         // also calling second animation after first one
                         // ends
                         if (conversationResult.isPassed() && conversationResult.getStar() >= 2)
@@ -420,6 +445,10 @@
                             animateSecondStar();
 
                         }
+                        else
+                        {
+                            resultAnimationRunning = false;
+                        }
                     }
                 })
                 .start();
@@ -450,12 +479,21 @@
                     @Override
                     public void onEnd()
                     {
+                        // the learner skipped the animation, so the chain stops here
+                        if (resultAnimationSkipped)
+                        {
+                            return;
+                        }
                         // also calling third animation after second one
                         // ends
                         if (conversationResult.isPassed() && conversationResult.getStar() >= 3)
                         {
                             animateThirdStar();
                         }
+                        else
+                        {
+                            resultAnimationRunning = false;
+                        }
                     }
                 })
                 .start();
@@ -463,7 +501,7 @@
     }
 
     /**
-     * Last step of the chain, so it has no end listener.
+     * Last step of the chain. Its end listener only marks the result animation as finished.
      */
     private void animateThirdStar()
     {
@@ -479,6 +517,16 @@
 
                 .duration(400).fillAfter(true)
                 .interpolator(new AccelerateInterpolator())
+                .listener(new AnimationBuilder.EndListener()
+                {
+
+                    @Override
+                    public void onEnd()
+                    {
+                        // the chain ends with the third star
+                        resultAnimationRunning = false;
+                    }
+                })
                 .start();
     }
 
@@ -589,6 +637,13 @@
                         }
 
                     }
+                    break;
+                // Tapping the score or a star jumps the result animation to its end state.
+                case R.id.score:
+                case R.id.exitstar1:
+                case R.id.exitstar2:
+                case R.id.exitstar3:
+                    skipResultAnimation();
                     break;
                 case R.id.exitpageContinuebutton:
                     continueToNextConversation();
@@ -751,22 +806,68 @@
     }
 
     /**
-     * In the shown code this listener is set only on the score counter. It starts the star chain
-     * for a passed result with at least 1 star and re-enables continue, so continue becomes
-     * clickable while the stars are still animating.
+     * This listener is set only on the score counter. It starts the star chain for a passed
+     * result with at least 1 star and re-enables continue, so continue becomes clickable while
+     * the stars are still animating. After a skip it does nothing, since the skip already shows
+     * the end state and enables continue.
      */
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        if (resultAnimationSkipped)
+        {
+            return;
+        }
         // starting the first star animation after the score text animation
         // ends
         if (conversationResult.isPassed() && conversationResult.getStar() >= 1)
         {
             animateFirstStar();
         }
+        else
+        {
+            resultAnimationRunning = false;
+        }
         continueButton.setEnabled(true);
 
 
+    }
+
+    /**
+     * Jumps the score counter and the star chain to the state they would reach on their own:
+     * the final score in the form bindResultViews shows, the stars the result earns made
+     * visible, and continue enabled. Does nothing when no result animation is running.
+     */
+    private void skipResultAnimation()
+    {
+        if (!resultAnimationRunning)
+        {
+            return;
+        }
+
+        // set first so that end listeners fired by clearing the animations below do not
+        // start the next step of the chain
+        resultAnimationSkipped = true;
+        resultAnimationRunning = false;
+
+        scoreView.clearAnimation();
+        star1View.clearAnimation();
+        star2View.clearAnimation();
+        star3View.clearAnimation();
+
+        scoreView.setText(String.valueOf(conversationResult.getScore()) + "%");
+
+        // the same conditions the chain uses to reach the second and third star
+        if (conversationResult.isPassed() && conversationResult.getStar() >= 2)
+        {
+            star2View.setVisibility(View.VISIBLE);
+        }
+        if (conversationResult.isPassed() && conversationResult.getStar() >= 3)
+        {
+            star3View.setVisibility(View.VISIBLE);
+        }
+
+        continueButton.setEnabled(true);
     }
 
     @Override
